In the moments notification list, a row that has already been opened looks exactly like one that has not. Someone working through several notifications loses their place as soon as they return from a detail screen, and the next visit is no better.

Opened notifications should have visibly fainter text, as soon as they are tapped and on later visits too. The memory stays on the device and must not grow without limit. The same words from the same person about the same moment may count as one notification. Tapping still opens the detail screen, and the full history screen stays as it is.

The gap is easiest to see from the two ends of a tap. In onItemClick the activity builds an intent with the moment's mid and mid_member_id and starts the detail screen, and nothing records that this happened. In bindData the row gets its avatar, nickname, message and time from the bean, and none of those calls depends on whether the user has been there before. So the list has no notion of an opened notification, and no styling could express one.

For a notification list that is a real shortcoming, because people use it as a queue. They tap one entry, look at the moment, come back and want the next. With several rows from the same few people, and messages that are often short and alike, position is the only cue, and it shifts as soon as a refresh puts something new on top. What I need is a small memory of opened entries, filled on tap and consulted on bind.

The first decision is what identifies a notification. The bean gives me the moment's mid, the nickname, the message text and the time in the places I touch. I see no use of an identifier for the notification itself, so I have to compose one. The mid alone is too coarse: ten people commenting on one moment would all fade after the first tap.

Adding the time looks like the obvious way to make the key sharper, but I leave it out. getTime goes straight into a text view, so it is a display string, and it may well be relative to now. If it is, the key would change between two loads and the mark would silently vanish. The mid, the nickname and the message are steadier. The price is that the same person writing the same words twice on the same moment counts as one notification. Both rows lead to the same moment anyway, so I accept that.

The second decision is where the memory lives. A flag on the bean is tempting, but a pull-down probably brings fresh bean objects, and leaving the screen certainly drops them. An in-memory set in the activity survives a refresh but not a second visit. Shared preferences cover both, need no server support and fit the amount of data, so openedNews is a set in the activity that is read from preferences in initViews and written back on each tap.

The set must not grow forever, and trimming it needs an order. Preferences can hold a string set directly, but that gives no promise about order, so I could not tell which entry is oldest after a restart. A LinkedHashSet in memory and a JSON array on disk both keep order. JSON also handles messages that contain line breaks or quotes, which a hand-joined string would not. The limit is 200 keys. An alternative is to keep only the keys found in the currently loaded list, but then an older entry that moves back into view after some deletions would look new again.

Reading the stored text can fail in principle, since the JSONArray constructor and getString both throw JSONException. Losing some fading is harmless, while failing to open the screen is not, so loadOpenedNews catches the exception and starts with an empty set. The first read on a fresh install gets the default "[]" and also ends up empty, so every row appears at full strength, just as all rows do today.

Take a concrete row: mid 12, nickname Li, message "nice". At present it binds with the text views at whatever alpha the layout gives them, the tap starts the detail screen, and on return the row is unchanged. With the new lines the key is "12", "Li" and "nice" joined by line breaks. On first bind isOpened is false, so the texts get alpha 1. The tap makes markOpened store the key and return true, the adapter rebinds, and the texts drop to 0.5. A comment by Wang on the same mid 12 has a different key and stays at full strength.

Tapping Li's row a second time finds the key already in the set. markOpened removes it and adds it again, which moves it to the newest end, and returns false, so there is no second rebind. For the limit, suppose 200 keys are stored and a new one arrives: the set briefly holds 201, the loop removes one from the front, and 200 are written. Moving re-tapped keys to the end means that what goes first is what has gone longest without a tap.

For the redraw I choose notifyDataSetChanged over updating a single item. The list has a header row, and I would have to check whether the position handed to onItemClick counts it; a wrong guess would refresh the neighbour. A full rebind also fades any other row with the same key, which a single-item update would miss. It costs a rebind of the visible rows, once per newly opened notification, and the detail screen covers the list at that moment.

Recycling is the classic trap here. If I only lowered the alpha for opened rows, a recycled faded row would carry its look over to an unopened notification while scrolling. showOpened therefore sets the alpha on every bind, to 0.5 or to 1. I apply it to the nickname, message and time views and not to the whole row, because the default change animation in RecyclerView works on the alpha of the item view and could fight with mine. It also keeps the avatar and the picture at full strength, so the row stays easy to recognise.

The order of work matters slightly. The set is loaded in initViews before the adapter is built, so no row can bind before the marks are known. In onItemClick the key is stored before startActivity, so the mark is in place even if this screen is destroyed while the detail is open. The write uses apply, which updates memory at once and leaves the disk to the background. The intent and its two extras are untouched.

Each row has its own NewsItemClickListener, built with the adapter, the position and the bean, and it probably forwards the tap to onItemClick; that is worth confirming by hand, since the mark depends on it. I also rely on the project's ViewHolder being a RecyclerView holder with an itemView, which is probably so given that it is recycled by that list. The marks belong to the device and not to an account. Two accounts on one phone would share a mark only where moment, nickname and message all match, which I consider tolerable.

A test should pin down the behaviour at the edges. Opening one row fades it and leaves another person's row on the same moment alone. Recreating the activity keeps the fading. Binding an opened bean and then an unopened one to the same holder ends at alpha 1. A message with a line break survives saving and loading. The 201st distinct key pushes out the oldest one, unless that one has been tapped again in between, and unreadable stored text gives a list with nothing faded instead of an exception.

@@ -5,7 +5,9 @@
  * and then asks for the first page. Load and delete results go to callback objects built with this
  * activity. The title bar's "clear all" button and the popup's buttons all route back into
  * onClick, which needs popupWindow to have been built by showPopupMenu. Pulling down asks for the
- * same page again.
+ * same page again. Tapping a row opens its detail screen and remembers the notification as opened;
+ * opened rows are drawn with fainter text, on this visit and on later ones, because the remembered
+ * keys are kept in shared preferences.
  */
 package com.app.dpw.activity;
 
@@ -32,8 +34,14 @@
 import com.app.library.widget.recyclerview.ItemClickListener;
 import com.app.library.widget.recyclerview.ViewHolder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 朋友圈消息列表
@@ -80,6 +88,31 @@
      * Header text view; its id tv_name is what onClick matches to open the full history screen.
      */
     private TextView earlierMsgView;
+
+    /**
+     * Preferences file and entry that hold the opened notifications as a JSON array of keys,
+     * oldest first.
+     */
+    private static final String OPENED_NEWS_PREFS = "moments_news_opened";
+    private static final String OPENED_NEWS_ENTRY = "opened_keys";
+    /**
+     * Upper limit of remembered keys; the ones that were tapped longest ago are dropped first.
+     */
+    private static final int MAX_OPENED_NEWS = 200;
+    /**
+     * Text alpha of a row that has been opened; rows not opened yet use 1.
+     */
+    private static final float OPENED_NEWS_ALPHA = 0.5f;
+    /**
+     * The text views of a row that are faded once it has been opened.
+     */
+    private static final int[] OPENED_NEWS_TEXT_IDS = {R.id.name_tv, R.id.content, R.id.publish_time};
+
+    /**
+     * 已打开过的消息, in the order of the last tap. Filled by loadOpenedNews and changed only by
+     * markOpened.
+     */
+    private final Set<String> openedNews = new LinkedHashSet<String>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState, String action) {
@@ -98,6 +131,8 @@
         newsRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         newsRefreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         newsRefreshView.getRefreshableView().addItemDecoration(new DividerItemDecoration(this, 1, 2, R.color.app_background));
+        // The opened marks have to be known before the adapter binds its first row.
+        loadOpenedNews();
         newsList = new ArrayList<MomentsNewsDetailsBean>();
         itemLayoutIds = new int[1];
         itemLayoutIds[0] = R.layout.communication_moments_news_list_item;
@@ -185,6 +220,11 @@
         Intent intent = new Intent(this, CommunicationMomentsNewsDetailActivity.class);
         intent.putExtra("extra:moments_detail_id", bean.getMid());
         intent.putExtra("extra:moments_detail_member_id", bean.getMid_member_id());
+        // All rows are rebound, since more than one row can share the key and the header makes
+        // single positions awkward.
+        if (markOpened(bean)) {
+            adapter.notifyDataSetChanged();
+        }
         startActivity(intent);
     }
 
@@ -196,6 +236,80 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+    }
+
+    /**
+     * Reads the remembered keys into openedNews. Content that cannot be parsed only costs the
+     * marks, so the list then starts with nothing opened.
+     */
+    private void loadOpenedNews() {
+        openedNews.clear();
+        String saved = getSharedPreferences(OPENED_NEWS_PREFS, Context.MODE_PRIVATE)
+                .getString(OPENED_NEWS_ENTRY, "[]");
+        try {
+            JSONArray keys = new JSONArray(saved);
+            for (int i = 0; i < keys.length(); i++) {
+                openedNews.add(keys.getString(i));
+            }
+        } catch (JSONException e) {
+            openedNews.clear();
+        }
+    }
+
+    /**
+     * Writes openedNews back in its current order.
+     */
+    private void saveOpenedNews() {
+        JSONArray keys = new JSONArray();
+        for (String key : openedNews) {
+            keys.put(key);
+        }
+        getSharedPreferences(OPENED_NEWS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(OPENED_NEWS_ENTRY, keys.toString())
+                .apply();
+    }
+
+    /**
+     * Identifies a notification by its moment, its sender and its text. The time is left out
+     * because it is a display text that may read differently on the next load.
+     */
+    private String openedKey(MomentsNewsDetailsBean bean) {
+        return bean.getMid() + "\n" + bean.getNickname() + "\n" + bean.getMsg();
+    }
+
+    private boolean isOpened(MomentsNewsDetailsBean bean) {
+        return openedNews.contains(openedKey(bean));
+    }
+
+    /**
+     * Remembers the notification as opened and saves the result.
+     *
+     * @return true if it was not marked before, so that the rows have to be drawn again
+     */
+    private boolean markOpened(MomentsNewsDetailsBean bean) {
+        String key = openedKey(bean);
+        // Removing and adding again moves a known key to the newest end.
+        boolean firstTime = !openedNews.remove(key);
+        openedNews.add(key);
+        Iterator<String> oldest = openedNews.iterator();
+        while (openedNews.size() > MAX_OPENED_NEWS) {
+            oldest.next();
+            oldest.remove();
+        }
+        saveOpenedNews();
+        return firstTime;
+    }
+
+    /**
+     * Fades the row's texts or brings them back to full strength. Only the texts are touched: the
+     * list's change animation uses the alpha of the whole row.
+     */
+    private void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_NEWS_ALPHA : 1f;
+        for (int id : OPENED_NEWS_TEXT_IDS) {
+            holder.itemView.findViewById(id).setAlpha(alpha);
+        }
     }
 
     /**
@@ -226,6 +340,8 @@
                 holder.setText(R.id.name_tv, momentsNewsDetailsBean.getNickname());
                 holder.setText(R.id.content, momentsNewsDetailsBean.getMsg());
                 holder.setText(R.id.publish_time, momentsNewsDetailsBean.getTime());
+                // Set on every bind, because a recycled row may still be faded.
+                showOpened(holder, isOpened(momentsNewsDetailsBean));
                 // A row shows the moment's picture or its content, never what a recycled row held.
                 holder.setText(R.id.moment_content_tv, "");
                 // 如果有视频
